When two post submissions fail one after the other, the second failure's snackbar takes the place of the first, and its Retry action resubmits only the second post. The first can no longer be retried from here, although the user never declined it. Retry should resubmit every failed submission the user has neither retried nor swiped away, oldest first, including one whose snackbar was pushed aside by some other message. Swiping the failure snackbar away should still mean giving up on what it offered. One tap should still record one analytics event, and no submission should be queued twice.

In the failure branch, the Retry listener closes over the single submitContentEvent that was just delivered and queues one SubmitContentJob with that event's model. Nothing else in the branch remembers the failure, so the only route back to a failed post is the listener on its own snackbar. The duration is set to LENGTH_INDEFINITE, which shows the intent: the offer is meant to stay until the user decides.

That intent breaks because the platform shows one snackbar at a time. Showing a new one dismisses the current one, indefinite or not, with the consecutive dismiss event. Take two posts, A and B, that both fail before the user reacts. Under the present lines, A's snackbar appears, B's replaces it, and a tap on Retry calls addJobInBackground once, with B's model. A is gone from the interface without the user having had a say. Failures probably come in such bursts, since a dropped connection tends to hit every submission in progress.

The handler therefore has to hold the failures itself. I keep a list of the failed events as a field and append to it in the failure branch. I store the events and not their models, because the event type is already imported and the model is read from it at the moment of queuing, just as today. With A and B both failed, the list is A, B, and a tap queues two jobs in that order. With only A failed, it holds one entry and the tap queues one job with A's model, as now. MainActivity constructs the handler with its body view, and that construction does not change.

The alternative that the code suggests is to put the retry snackbar back once whatever displaced it has gone. That would need a dismissal hook on every snackbar the class shows, and any snackbar built elsewhere would escape it. It also would not settle the case of two failures, where one of them must give way to the other. Letting the newest failure snackbar speak for all outstanding failures is smaller and solves that directly. The limit is that a failure displaced by an unrelated message gets its Retry back only when another submission fails; it is not shown again on its own.

Holding failures raises the question of when to let go. A tap on Retry settles all of them. A swipe is the user declining, so those entries must go too, or a later tap would resubmit posts the user has given up. A consecutive dismissal is not a decision, so it leaves the list alone. I read this from the dismiss event passed to a Snackbar.Callback and act only on the swipe value.

Two timing details matter. A new failure could arrive while the old snackbar is still sliding away under a swipe, and clearing the whole list at that point would leave the new snackbar with nothing to retry. So each snackbar takes a copy of what it offers, and a swipe removes only those entries. The tap is different: it works from the live list, copies it and empties it before queuing. A second tap during the dismiss animation then finds nothing, and a job that fails again is added afresh through a new event without disturbing the loop.

No locking is needed. The subscriber is delivered on the main thread, and click and dismissal callbacks arrive there as well. The analytics call stays in the click listener, ahead of the queuing, so retrying two posts with one tap still records one event. The deleted-image branch adds nothing to the list, since it offers no retry.

A test should pin down the main case first: failures A and B, then one tap, expecting two jobs in the order A, B and one tracked event. Next, A failed and swiped away, then B failed and retried, expecting only B. Then A failed, displaced by a plain notice, then B failed and retried, expecting both. Last, invoking the Retry listener twice should queue each model only once.

@@ -35,6 +35,9 @@
 import com.weldatra.advodroid.job.useractions.SubmitContentJob;
 import com.weldatra.advodroid.util.ui.SnackBarUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -53,6 +56,11 @@
   ApiJobManagerHandler apiJobManagerHandler;
   private final View view;
   private final LifecycleOwner lifecycleOwner;
+  /**
+   * Failed submissions the user has neither retried nor swiped away, oldest first. Touched on the
+   * main thread only.
+   */
+  private final List<SubmitContentEvent> failedSubmissions = new ArrayList<>();
 
   public SnackBarEventsHandler(LifecycleOwner lifecycleOwner, View view) {
     this.lifecycleOwner = lifecycleOwner;
@@ -119,13 +127,25 @@
       snackbar.setDuration(Snackbar.LENGTH_INDEFINITE);
       snackbar.getView().setBackgroundColor(context.getResources().getColor(R.color.post_submission_failure));
       snackbar.setActionTextColor(context.getResources().getColor(R.color.feed_bg_color));
+      // This snackbar replaces any earlier one, so it has to speak for all outstanding failures.
+      failedSubmissions.add(submitContentEvent);
+      final List<SubmitContentEvent> offered = new ArrayList<>(failedSubmissions);
       snackbar.setAction(R.string.retry, new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // The analytics tap is recorded before the job is queued.
+          // The analytics tap is recorded once, before the jobs are queued.
           trackSubmitPostRetryTapMetric();
-          // Resubmits the same model carried by the failed event.
-          apiJobManagerHandler.getApiJobManager().addJobInBackground(new SubmitContentJob(submitContentEvent.model));
+          requeueFailedSubmissions();
+        }
+      });
+      snackbar.addCallback(new Snackbar.Callback() {
+        @Override
+        public void onDismissed(Snackbar dismissed, int event) {
+          // Only a swipe means the user gave up. A snackbar pushed aside by another one keeps its
+          // failures for the next retry, and a failure that came in during the swipe is kept too.
+          if (event == DISMISS_EVENT_SWIPE) {
+            failedSubmissions.removeAll(offered);
+          }
         }
       });
     } else if (submitContentEvent.mStatus == SubmitContentEvent.Status.IMAGE_DELETED_ON_DEVICE) {
@@ -170,6 +190,17 @@
     EventBus.getDefault().unregister(this);
   }
 
+  private void requeueFailedSubmissions() {
+    // The list is emptied before queuing, so a second tap cannot queue the same submission twice
+    // and one that fails again is added afresh by its new event.
+    final List<SubmitContentEvent> toRetry = new ArrayList<>(failedSubmissions);
+    failedSubmissions.clear();
+    for (final SubmitContentEvent failed : toRetry) {
+      // Resubmits the same model carried by the failed event.
+      apiJobManagerHandler.getApiJobManager().addJobInBackground(new SubmitContentJob(failed.model));
+    }
+  }
+
   private void trackSubmitPostRetryTapMetric() {
     // Sends a fixed event name to BehaviorAnalytics for each retry tap.
     BehaviorAnalytics.trackEvent("ADV:Submit:Retry:tap");
